When loading a coupon page fails, or the server answers with a response that is not a success, the coupon list is always hidden and replaced by the empty text with the message and the retry hint. That also happens when coupons from an earlier successful load are already on screen, so one failed page request blanks out a list the user was reading. A failed load should leave an already listed page in place and report the message as a toast. The empty text with its tap-to-reload hint should only take over when nothing is listed.

This callback applies one page fetch to its CouponListView. Two paths end in an error display: onFailure, and the else branch of onSuccess when resp.isSuccess() is false. Both do the same thing. They show the fixed bottom bar, take the in-list footer out, set the list view to INVISIBLE, set the empty text to VISIBLE, and write the message followed by a newline and Strings.emptyHint. onFailure also toasts a non-empty message. The non-success branch does not, because the empty text already carries the server's message.

Neither path looks at what is on screen. A successful response fills listView.coupons, shows the list, and adds a footer with load-more enabled. If the next request fails, that list is hidden even though listView.coupons still holds the previous page. Nothing clears it on the error paths. Take a list showing three coupons and a failure on page 2 with the message "timeout". Today the user gets a toast "timeout", the three coupons disappear, and the empty text reads "timeout" plus a newline plus the hint. The data is still in memory but can't be seen, and the only way back is a tap on the empty text to reload.

The cause is simple. The error handling is written twice, inline, and neither copy checks whether a populated list is visible. Because the logic is duplicated, fixing it in one place would leave the other path blanking the list. So the first step is to move both error paths into one method, showError, with a flag that keeps the current toast rule. onFailure passes true and the non-success branch passes false.

Inside showError the decision depends on whether coupons are actually being shown. I check that listView.coupons is non-null and non-empty, and that the list view is currently VISIBLE. The visibility check matters. If an earlier error already replaced the list with the empty text, a later failure should not suddenly bring the list back. It should refresh the empty text with the new message. Looking only at the coupons collection would get that case wrong.

When coupons are listed, the list stays visible and the empty text stays hidden. The footer, load-more and the hidden bottom bar are left exactly as the last successful response set them. The bottom bar and footer handling exists only to suit an empty screen, so it is skipped here. Since the empty text is not shown, the toast is now the only place the message can appear. This path therefore toasts a non-empty message on both failure and non-success.

That does change the non-success case. A non-success response that arrives while coupons are listed now produces a toast where before it produced the empty text. I think this is right. Otherwise the server's message would vanish without a trace. With an empty list, the non-success branch still shows the message only in the empty text, without a toast, as it does today.

There is one more piece of state the error path should fix. For pages other than 0, onSuccess adds the header tip with setLoading(true). If the list is kept after a failure and that header is still spinning, it looks as if the failed request is still running. So when a header is attached (getHeaderViewsCount() greater than 0 and headerTip non-null), the kept-list path calls setLoading(false). The page 0 path already adds the header with loading off, so this brings the header to a state the file already uses. I stop there and do not try to restore or re-arm the header on a later success. The success path decides that on its own, as it does now.

When nothing is listed, the behaviour stays as it is. showEmptyState shows the bottom bar, removes the footer, hides the list, shows the empty text, and writes the message with the hint. A null message still gives just a newline before the hint. The toast comes first when the flag asks for it and the message is non-empty, as onFailure does now.

Three places now need "show the bottom bar and drop the in-list footer": the empty state, the two error paths that used to inline it, and the empty-page case in the success path. I put those two null-checked calls into one small helper, showBottomBarInsteadOfFooter, and call it from the empty-page branch as well. The existing comment there about footerView keeping its old object is still true. The helper only calls removeFooterView and never clears the field, so the next non-empty response still builds a new footer because the footer count is 0.

In onFailure, listView.loading = false must stay the first statement. The existing comment explains why: a tap on the empty text starts a retry that loadPage would otherwise drop. After it comes finishLoading and then showError. Calling finishLoading before showing the bottom bar, rather than after, makes no visible difference, since both happen in the same callback before anything is drawn.

I considered another approach: on failure, re-fetch the previous page, or clear the coupons so that the empty state is at least consistent. Neither fits. Re-fetching would add network traffic and the caller's loading flag would have to coordinate it. Clearing would throw away exactly what the user wants to keep. Deciding from the visible list is local to this callback and needs nothing from CouponListView beyond the fields it already touches.

The caller's contract does not change. CouponListView still constructs the callback as new CouponLoadCallback(this, page) and hands it to SdkApi.fetchCouponSdk. The constructor, the fields and the two overrides keep their signatures. The new methods are private. The successful-response path is unchanged apart from the empty-page branch calling the helper. The file's header comment says a failure always hides the list, which will no longer be true, so I rewrite it to describe the kept list and the toast.

Edge cases. First, a failure on the very first load, where coupons are empty: this gives the empty state with toast, as before. Second, a non-success response with an empty message while coupons are listed: the list stays, there is no toast, and the list is unchanged. That is silent, but the file has no suitable string to fall back on, and the empty hint talks about tapping text that is not shown. Third, a failure after an empty successful page: coupons are empty, so the empty state appears as today. Fourth, a failure while the empty text is already up: the empty text is refreshed with the new message.

A test should pin down four things. With three coupons listed and the list visible, onFailure(500, "timeout") leaves the list VISIBLE and the empty text INVISIBLE, keeps the footer attached, toasts "timeout", and turns off header loading. With an empty coupons collection, the same call still shows "timeout", a newline and the hint in the empty text. A non-success response with the message "busy" and an empty list shows "busy" plus the hint and does not toast. The same response with coupons listed keeps the list and toasts "busy". Finally, after an error with the list hidden, a second failure keeps the empty text and does not make the list visible.

@@ -2,8 +2,9 @@
  * Applies the result of one coupon page fetch to its CouponListView. Every path clears the loading
  * flag and stops the pull indicator. A successful response replaces the list contents, adds or
  * removes the header and list footer, and shows the list. A failure, or a response that is not a
- * success, hides the list and shows the empty text with the message and the retry hint, where a
- * tap reloads.
+ * success, keeps coupons that are already listed on screen and reports the message as a toast.
+ * Only when nothing is listed does it hide the list and show the empty text with the message and
+ * the retry hint, where a tap reloads.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
@@ -36,22 +37,8 @@
         // Cleared first so the retry that a tap on the empty text starts is not dropped by
         // loadPage.
         listView.loading = false;
-        // In the error state the fixed bottom bar is shown and the in-list footer is taken out.
-        if (listView.bottomBar != null) {
-            listView.bottomBar.showFooter();
-        }
-        if (listView.footerView != null) {
-            listView.listView.removeFooterView(listView.footerView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(message);
-        }
-
         listView.listView.finishLoading();
-        listView.listView.setVisibility(View.INVISIBLE);
-        listView.emptyText.setVisibility(View.VISIBLE);
-        // A null message gives just a newline before the hint.
-        listView.emptyText.setText((message != null ? message : "") + "\n" + Strings.emptyHint);
+        showError(message, true);
     }
 
     @Override
@@ -112,27 +99,71 @@
                 // An empty page shows the bottom bar and drops the in-list footer. footerView
                 // keeps its old object, but the next non-empty response builds a new one because
                 // the footer count is 0.
-                if (listView.bottomBar != null) {
-                    listView.bottomBar.showFooter();
-                }
-                if (listView.footerView != null) {
-                    listView.listView.removeFooterView(listView.footerView);
-                }
+                showBottomBarInsteadOfFooter();
             }
         } else {
-            // A response that is not a success is shown like a failure. The pull indicator was
-            // already stopped above.
-            if (listView.bottomBar != null) {
-                listView.bottomBar.showFooter();
-            }
-            if (listView.footerView != null) {
-                listView.listView.removeFooterView(listView.footerView);
-            }
+            // A response that is not a success is shown like a failure, but without a toast when
+            // the empty text already carries the server's message. The pull indicator was already
+            // stopped above.
+            showError(resp.getMessage(), false);
+        }
+    }
 
-            listView.listView.setVisibility(View.INVISIBLE);
-            listView.emptyText.setVisibility(View.VISIBLE);
-            // The server's message, then the hint that a tap loads again.
-            listView.emptyText.setText((resp.getMessage() != null ? resp.getMessage() : "") + "\n" + Strings.emptyHint);
+    /**
+     * Shows a failed load. Coupons from an earlier response that are still on screen stay there and
+     * the message is reported as a toast, so one failed page doesn't blank a list the user was
+     * reading. Only with nothing listed does the list give way to the empty text.
+     */
+    private void showError(String message, boolean toastWhenEmpty) {
+        if (hasListedCoupons()) {
+            keepListAfterError(message);
+            return;
+        }
+        if (toastWhenEmpty && !TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        showEmptyState(message);
+    }
+
+    // True only while coupons are held and the list is the visible view, so a second failure
+    // after the empty text took over refreshes the empty text instead of bringing the list back.
+    private boolean hasListedCoupons() {
+        return listView.coupons != null && !listView.coupons.isEmpty()
+                && listView.listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void keepListAfterError(String message) {
+        // The empty text stays hidden, so the toast is the only place the message appears.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        // A header left loading by an earlier page request would suggest the failed load is
+        // still running.
+        if (listView.headerTip != null && listView.listView.getHeaderViewsCount() > 0) {
+            listView.headerTip.setLoading(false);
+        }
+        // Footer, load-more and the hidden bottom bar stay as the last successful response left
+        // them.
+        listView.emptyText.setVisibility(View.INVISIBLE);
+        listView.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        showBottomBarInsteadOfFooter();
+        listView.listView.setVisibility(View.INVISIBLE);
+        listView.emptyText.setVisibility(View.VISIBLE);
+        // The message, then the hint that a tap loads again. A null message gives just a newline
+        // before the hint.
+        listView.emptyText.setText((message != null ? message : "") + "\n" + Strings.emptyHint);
+    }
+
+    // The fixed bottom bar is shown and the in-list footer is taken out.
+    private void showBottomBarInsteadOfFooter() {
+        if (listView.bottomBar != null) {
+            listView.bottomBar.showFooter();
+        }
+        if (listView.footerView != null) {
+            listView.listView.removeFooterView(listView.footerView);
         }
     }
 }
